The stored position is chosen badly. When the location is first read, the GPS last-known fix always replaces the network one, however old it is. A GPS fix cached hours ago therefore wins over a network fix from seconds ago. Later, every incoming update from either provider overwrites the stored fix. A coarse network reading can throw away a precise GPS fix received a moment earlier. The map, the address and the distances then jump to a worse position.

The stored fix should change only when the new one is actually better, judged by its age and accuracy. An update that is not kept should not trigger another map refresh.

Today getLocalizacao asks the network provider for its last-known fix and stores it. Then, if GPS is usable, it asks the GPS provider and stores that fix whenever it is not null. The only test is null versus non-null, and the GPS block always runs second. So the GPS value wins by position in the code, not by merit. The existing comment even states this: a network fix at (-23.5, -46.6) followed by a GPS fix at (-23.51, -46.61) ends with the GPS values. onLocationChanged is just as blunt. It assigns whatever the LocationManager delivers to this.location and immediately pushes a fresh address to AtualizarMapa.

The cause is that the code has no notion of which fix is better. getLastKnownLocation can return a GPS fix cached long ago, for example from when the phone was last outdoors. The network provider may have a fix from seconds ago. Both providers are registered with the same listener, so the update stream interleaves them. A network update with an accuracy of hundreds of metres can land right after a GPS update of a few metres and replace it. Everything downstream reads the single location field: the latitude and longitude getters, getDistanciaEntre and getEndereco. The jitter therefore shows up in the map, in the geocoded address and in the distances listed by the adapter.

I want one comparison, written once and used at all three points where the field is assigned: the network last-known fix, the GPS last-known fix and onLocationChanged. The comparison considers age first. A candidate more than two minutes newer than the stored fix always wins, because the device has probably moved. A candidate more than two minutes older always loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is only somewhat less accurate wins only when it comes from the same provider. The "somewhat" limit is 200 metres. A null candidate never wins, and any candidate wins over a null stored fix. That keeps today's behaviour that a missing last-known fix leaves the previous location untouched.

I considered simply swapping the order so the network fix is read last, or preferring GPS only when it is fresh. Both still hard-code a provider ranking, and neither helps onLocationChanged, which is where most assignments happen. Comparing by time and accuracy treats both providers the same. It covers the seeding in getLocalizacao and the live updates alike.

Location.getAccuracy returns 0.0 when a fix carries no accuracy. Taken at face value, such a fix would look perfect. I treat a missing accuracy as Float.MAX_VALUE. Then two fixes without accuracy compare as equal, and a fix without accuracy counts as much less accurate than one with it. I use getTime for the age, because it works at any API level. Clocks can differ slightly between providers, but the two-minute window is wide enough that this hardly matters.

Two worked cases show the difference. Suppose the network last-known fix is from time T with 30 m accuracy and the GPS last-known fix is from T minus one hour with 5 m accuracy. Today location ends as the hour-old GPS fix. With the comparison, the time difference is -3,600,000 ms, below -120,000, so the GPS fix loses and the network fix stays. Now suppose the GPS fix is from T minus ten seconds with 5 m. The difference is -10,000 ms, inside the window. The accuracy difference is 5 minus 30, which is negative, so GPS is more accurate and wins, as it does today.

For updates, suppose the stored fix is GPS at T with 5 m and a network update arrives at T plus one second with 800 m. Today it overwrites the GPS fix and the listener gets an address for the coarse position. With the comparison, the update is newer, but it is 795 m less accurate, above the 200 m limit, and from another provider, so it is rejected. If GPS goes quiet, network updates win again once they are more than two minutes newer than the last GPS fix, so the position does not freeze indoors.

When onLocationChanged rejects an update, I return before calling AtualizarMapa. The stored fix has not changed, so the address would be the same. That is the one difference a listener notices: fewer, steadier callbacks. onStatusChanged, stopGPS, getDistanciaEntre and getEndereco stay as they are. Callers keep the same signatures, and they get the same results whenever the stored fix would have been the same.

Several comments become false and need mending. The class header says getLocalizacao seeds from the network fix and then the GPS fix. The field doc calls location the most recent fix. The network and GPS blocks describe the overwrite order. All of them have to describe the better-fix rule instead. The two thresholds go next to the existing update constants, as the maximum fix age in milliseconds and the accepted accuracy loss in metres.

A test should build Location objects with chosen provider, time and accuracy, feed them through onLocationChanged, and check both the stored coordinates and whether the listener was called. The cases to pin down are: a much older fix loses even when it is more accurate; a much newer fix wins even when it is less accurate; within the window the more accurate fix wins; a newer same-provider fix that is 100 m worse wins, while a cross-provider one does not; a fix without accuracy loses to one with accuracy; and a null candidate never changes the field.

@@ -2,8 +2,9 @@
  * Tracks the device position through LocationManager and hands a reverse-geocoded address to the
  * Context that created it. That Context must implement LocalicacaoListiner. The constructor
  * registers for updates only when fine or coarse permission is granted. getLocalizacao seeds the
- * shared location field from the last known network fix and then the GPS fix. onLocationChanged
- * and onStatusChanged both send getEndereco's result to the listener's AtualizarMapa.
+ * shared location field with the better of the last known network and GPS fixes, judged by age
+ * and accuracy. onLocationChanged keeps an update only when it beats the stored fix and then, like
+ * onStatusChanged, sends getEndereco's result to the listener's AtualizarMapa.
  * getDistanciaEntre measures from the stored fix and then calls stopGPS, so no updates arrive
  * after a distance is asked for.
  */
@@ -48,8 +49,9 @@
     boolean obteveLocalizacao = false;
 
     /**
-     * The most recent fix, written by getLocalizacao and onLocationChanged. The getters,
-     * getDistanciaEntre and getEndereco read it; it stays null until some fix arrives.
+     * The best fix seen so far, written by getLocalizacao and onLocationChanged only when a
+     * candidate beats it by age and accuracy. The getters, getDistanciaEntre and getEndereco read
+     * it; it stays null until some fix arrives.
      */
     Location location;
     /**
@@ -63,6 +65,12 @@
 
     // Tempo minimo entre as atualizações de lozalização - 1000 milisegundos.
     private static long TEMPO_MINIMO_UPDATES = 1000 * 1; //em milisegundos
+
+    // Diferença de idade acima da qual a localização mais nova sempre vence - 2 minutos.
+    private static final long IDADE_MAXIMA_FIX = 1000 * 60 * 2; //em milisegundos
+
+    // Perda de precisão aceita para uma localização mais nova do mesmo provedor - 200 metros.
+    private static final float PERDA_MAXIMA_PRECISAO = 200; //em metros
 
     protected LocationManager locationManager;
     private static GoogleApiClient client;
@@ -121,9 +129,11 @@
 
                     if (locationManager != null) {
                         Location location_net = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        // A missing network last-known fix keeps the previous location instead of
-                        // clearing it.
-                        location = (location_net == null ? location : location_net);
+                        // A missing or worse network last-known fix keeps the previous location
+                        // instead of replacing it.
+                        if (melhorQueAtual(location_net)) {
+                            location = location_net;
+                        }
                         if (location != null) {
                             //Coleta lozalização através do aparelho
                             latitude = location.getLatitude();
@@ -134,16 +144,19 @@
 
                 //Se o GPS via aparelho estiver ativo coleta a lozalização através do gps
                 if (gpsAtivo) {
-                    // This block runs after the network one, so a GPS last-known fix overwrites a
-                    // network fix. For example, network (-23.5, -46.6) followed by GPS (-23.51,
-                    // -46.61) ends with the GPS values.
+                    // This block runs after the network one, but a GPS last-known fix replaces the
+                    // network fix only when it is better. A GPS fix an hour old does not replace a
+                    // network fix taken a moment ago; a 5 m GPS fix taken ten seconds before a
+                    // 30 m network fix does.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             TEMPO_MINIMO_UPDATES,
                             DISTANCIA_MINIMA_UPDATES, this);
 
                     if (locationManager != null) {
                         Location location_gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        location = (location_gps == null ? location : location_gps);
+                        if (melhorQueAtual(location_gps)) {
+                            location = location_gps;
+                        }
                         if (location != null) {
                             //Coleta lozalização através do aparelho
                             latitude = location.getLatitude();
@@ -272,9 +285,57 @@
         return null;
     }
 
+    /**
+     * Decides whether a candidate fix should replace the stored one. A candidate more than
+     * IDADE_MAXIMA_FIX newer always wins and one more than IDADE_MAXIMA_FIX older always loses.
+     * Inside that window the more accurate fix wins, or the newer one when it is not less accurate,
+     * or when it comes from the same provider and loses no more than PERDA_MAXIMA_PRECISAO metres.
+     * A fix without accuracy counts as the least accurate. A null candidate never wins.
+     */
+    private boolean melhorQueAtual(Location nova) {
+        if (nova == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+
+        long diferencaTempo = nova.getTime() - location.getTime();
+        if (diferencaTempo > IDADE_MAXIMA_FIX) {
+            return true;
+        }
+        if (diferencaTempo < -IDADE_MAXIMA_FIX) {
+            return false;
+        }
+        boolean maisNova = diferencaTempo > 0;
+
+        float precisaoNova = nova.hasAccuracy() ? nova.getAccuracy() : Float.MAX_VALUE;
+        float precisaoAtual = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float diferencaPrecisao = precisaoNova - precisaoAtual;
+        boolean maisPrecisa = diferencaPrecisao < 0;
+        boolean menosPrecisa = diferencaPrecisao > 0;
+        boolean muitoMenosPrecisa = diferencaPrecisao > PERDA_MAXIMA_PRECISAO;
+
+        String provedorNovo = nova.getProvider();
+        boolean mesmoProvedor = provedorNovo == null ? location.getProvider() == null : provedorNovo.equals(location.getProvider());
+
+        if (maisPrecisa) {
+            return true;
+        }
+        if (maisNova && !menosPrecisa) {
+            return true;
+        }
+        return maisNova && !muitoMenosPrecisa && mesmoProvedor;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         try {
+            // An update that is not better than the stored fix is ignored and the listener is not
+            // called, since the address would not change.
+            if (!melhorQueAtual(location)) {
+                return;
+            }
             this.location = location;
             this.localicacaoListiner.AtualizarMapa(getEndereco());
         } catch (Exception ex) {
